When the wrapped many-to-many handler hands back nothing, or a relation without an id, from prepareNewItem, read or delete, the adapter fails with a bare NullPointerException from deep inside its conversion. The error does not say which operation, resource or client id was involved. The failure should name all three, so a faulty handler can be told apart from a fault in the REST layer.

The results from the wrapped handler's prepareNewItem, read and delete all go through convert. Convert calls item.getId() and then getId1() and getId2() on that value without looking at it first. If a handler implementation returns null, or returns a Many2ManyId whose getId() is null, the adapter throws a NullPointerException from inside convert. The stack trace points at the adapter rather than the handler. Nothing in the error says whether it happened while preparing a new item, reading or deleting. It also leaves out the client's composite id, even though read and delete hold it as the id parameter. This is a diagnostics gap rather than a logic bug, because the adapter can't do anything useful with a missing relation either way. It just reports it badly.

I want convert to know the context of the failure, so it takes two extra arguments: the operation name and the requested string id. prepareNewItem has no id and passes null. Convert checks the item and then item.getId(), and throws an IllegalStateException with a message that names the handler's resource, the problem, the operation and, when there is one, the id. A small private helper builds that message so the two checks don't repeat the formatting. I could instead put a null check in each public method after the handler call. But convert is already the single place the results of those three operations pass through, so putting the checks there covers all three operations with one rule. I stick with IllegalStateException and don't use KnownRuntimeException, because this is a broken handler contract, not a client error. Folding it into the client-facing error format would hide that.

Take a read of "7<=>9" where the handler returns null. Today the result is a NullPointerException thrown inside convert, with nothing about the operation or the id. With the checks in place, the result is an IllegalStateException reading "CRUD handler for <resource> returned no relation on read of id 7<=>9". The resource part is whatever satResource's toString gives. If prepareNewItem returns a Many2ManyId whose getId() is null, the message ends in "returned a relation without an id on prepareNewItem" and has no id suffix. When the handler behaves, the result is unchanged: the same composite id and the same side keys.

The new exception is thrown inside the try blocks of read and delete. Those blocks catch only RelationNotFoundException, so the IllegalStateException passes through and doesn't turn into a not-found error, which is right. Callers see an unchecked IllegalStateException where they used to see an unchecked NullPointerException, and only for handlers that already break the contract. Nothing outside the class calls convert, and the constructor and public method signatures stay as they are, so the code that builds this adapter is unaffected. The javadoc of convert has to say that a null result is now reported with context.

A test should drive the adapter with a stub handler that returns null from read and check the exception type and that the message contains "read" and the id. A second case should cover a Many2ManyId with a null getId() from prepareNewItem and check that the message has no id suffix. A third should check that a RelationNotFoundException from delete still becomes DBObjectNotFoundByIdException.

@@ -64,7 +64,7 @@
 
     @Override
     public Many2ManyCRUDItem<TSide1CRUDKey, TSide2CRUDKey> prepareNewItem() throws KnownException {
-        return convert(handler.prepareNewItem());
+        return convert(handler.prepareNewItem(), "prepareNewItem", null);
     }
 
     @Override
@@ -89,7 +89,7 @@
         try {
             // An id that cannot be parsed fails in convertFromRest with a KnownException before
             // the handler is called.
-            return convert(handler.read(keyConverter.convertFromRest(id)));
+            return convert(handler.read(keyConverter.convertFromRest(id)), "read", id);
         } catch (RelationNotFoundException e) {
             // Keeps the client's string id in the not-found error and chains the original cause.
             throw new DBObjectNotFoundByIdException(id, satResource, e);
@@ -100,7 +100,7 @@
     public Many2ManyCRUDItem<TSide1CRUDKey, TSide2CRUDKey> delete(String id) throws KnownException {
         checkNotNull("id", id);
         try {
-            return convert(handler.delete(keyConverter.convertFromRest(id)));
+            return convert(handler.delete(keyConverter.convertFromRest(id)), "delete", id);
         } catch (RelationNotFoundException e) {
             throw new DBObjectNotFoundByIdException(id, satResource, e);
         }
@@ -108,14 +108,30 @@
 
     /**
      * Builds the REST-facing item from the id the handler returned, setting the composite string
-     * and both side keys.
+     * and both side keys. A handler that returns no relation, or one without an id, is reported
+     * with the operation and the client's id instead of failing with a bare NullPointerException.
      */
-    private Many2ManyCRUDItem<TSide1CRUDKey, TSide2CRUDKey> convert(Many2ManyId<TSide1CRUDKey, TSide2CRUDKey> item) {
+    private Many2ManyCRUDItem<TSide1CRUDKey, TSide2CRUDKey> convert(Many2ManyId<TSide1CRUDKey, TSide2CRUDKey> item, String operation, String requestedId) {
+        if (item == null) {
+            throw new IllegalStateException(describeHandlerFailure("returned no relation", operation, requestedId));
+        }
+        if (item.getId() == null) {
+            throw new IllegalStateException(describeHandlerFailure("returned a relation without an id", operation, requestedId));
+        }
         Many2ManyCRUDItem<TSide1CRUDKey, TSide2CRUDKey> result = new Many2ManyCRUDItem<>();
         result.setId(keyConverter.convertToRest(item.getId()));
         result.setId1(item.getId().getId1());
         result.setId2(item.getId().getId2());
         return result;
+    }
+
+    /**
+     * Message for a handler that broke its contract; the requested id is appended only when the
+     * operation had one.
+     */
+    private String describeHandlerFailure(String problem, String operation, String requestedId) {
+        String message = String.format("CRUD handler for %s %s on %s", satResource, problem, operation);
+        return requestedId == null ? message : message + " of id " + requestedId;
     }
 
     private void checkNotNull(String fieldName, Object fieldValue) {
